Editing a company currently sends whatever the screen passes in. A blank avatar URL or a blank or whitespace-only short name goes to the server and clears the stored value. A name with stray spaces is stored and shown with them. Blank values should not be submitted, and names should be saved without surrounding whitespace.

Both `editIcon` and `editName` put their argument straight into the request map under `headUrl` or `companyName`. Once the call succeeds, they hand that same argument back to the view through `updateHeadUrlSuccess` or `updateNameSuccess`. Nothing checks the value first. If the name field is left empty, or holds only spaces, the request still goes out with that value, and the server probably overwrites the company's short name with it. The view then shows an empty name as a successful update. The same happens to the avatar if an upload step produces a null or empty URL. A name like "  Acme  " is stored with its padding and echoed back padded.

The presenter is the natural place to fix this. It is the single point that builds the request for both fields. Only `CompanyEditActivity` is known to call it, but putting the fix here means any future caller gets the same behaviour without re-validating. For the name, I compute one trimmed value and use it for both the map and the success callback. That keeps the rule that the view receives exactly what was sent. The value has to live in a new effectively-final local, because the anonymous `BaseObserver` captures it and reassigning the parameter would stop it being effectively final. The URL is only checked for blankness, not trimmed, because a URL is not user-typed text in the same way.

For a blank value, the method now returns before any request, just as it already does when the view is detached. No success callback fires in that case. Any user-facing hint, such as asking for a name, probably belongs in the activity, which owns the input field. A null name is treated as blank rather than being sent as a null entry.

Take `editName(7, "  Acme  ")`. Today it sends `companyName` = "  Acme  " and echoes "  Acme  ". With the change it sends "Acme" and echoes "Acme". `editName(7, "   ")` today sends "   " and reports success; with the change it sends nothing. A test should pin down both cases, plus `editIcon(7, "")` making no request.

@@ -22,6 +22,10 @@
         if (!isViewAttached()) {
             return;
         }
+        if (headUrl == null || headUrl.trim().isEmpty()) {
+            // Nothing was uploaded; a blank URL would clear the company avatar.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", companyId);
         map.put("headUrl", headUrl);
@@ -43,18 +47,23 @@
         if (!isViewAttached()) {
             return;
         }
+        final String name = companyName == null ? "" : companyName.trim();
+        if (name.isEmpty()) {
+            // A blank short name would wipe the stored one, so nothing is sent.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", companyId);
-        map.put("companyName", companyName);
+        map.put("companyName", name);
         HttpUtil.userApi().updateCompanyShortName(map)
                 .compose(RxScheduler.<BaseHintResult>Obs_io_main())
                 .as(mView.<BaseHintResult>bindAutoDispose())
                 .subscribe(new BaseObserver<BaseHintResult>(mView) {
                     @Override
                     public void onSuccess(BaseHintResult hintResult) {
-                        // As with the avatar, the submitted name is echoed back to the view as the
-                        // new value.
-                        mView.updateNameSuccess(companyName);
+                        // As with the avatar, the submitted (trimmed) name is echoed back to the
+                        // view as the new value.
+                        mView.updateNameSuccess(name);
                     }
                 });
     }
